When the teams screen cannot load its data, it stays blank. A failed download shows a short toast that soon disappears, and data that cannot be read shows nothing at all. Either way the user only sees an empty screen. The only way to try again is to leave the screen and open the group a second time.

After a failed load, the screen should keep showing the existing load-error message, and tapping it should load the data again. A successful load should fill the list as it does today.

Today `onCreate` builds a bare `ListView`, makes it the whole content view, and calls `MatchesInGroup.fetchData` once. Two things can go wrong, and neither leaves the user anything to act on. In `onError` the user gets `R.string.load_error` as a `Toast.LENGTH_SHORT` toast, which goes away after a moment. In `onResponse`, any `JSONException` goes to `e.printStackTrace()`, and the comment there says the list is left without an adapter. In both cases the screen ends as an empty list. Nothing on it can be tapped, and nothing calls `fetchData` again. Recovering means backing out to the group list and opening the group again. That is awkward on a flaky connection, which is exactly when the download fails.

The fix needs three things: a message that stays on screen, a way to start the load again from that message, and the load itself moved somewhere it can be called more than once. I move the `fetchData` call out of `onCreate` into its own method, `loadTeams`. `onCreate` now only builds the views and calls `loadTeams` once. The listener body stays as it is, apart from the two failure paths. Those now also make a new `errorView` visible. `errorView` is a centred `TextView` that shows the same `R.string.load_error` text the toast already uses, so no new string resource is needed. Its click listener calls `loadTeams`. The first thing `loadTeams` does is hide `errorView`. That gives the user a fresh attempt, and because the hidden view cannot be clicked, a second tap cannot start a second parallel request.

To layer the message over the list, the content view becomes a `FrameLayout` holding the `listView` and then `errorView`. `FrameLayout.addView` without layout params gives both children match-parent size. So when the message is visible it covers the whole screen, and the whole screen is the tap target. The `listView` field keeps its name and type. Other code probably reaches the list through that field, and the test launches the activity with "Group A". The field still holds the same list, so that keeps working.

I considered `ListView.setEmptyView`, which the list already offers. It is the wrong tool here. An empty view also shows while the first request is still running, because there is no adapter yet, so the user would see "load error" before anything has failed. It would also show if a group legitimately produced no teams. Showing the message only from the two failure callbacks keeps the meaning exact. I also decided against retrying automatically in `onError`. Without network it would just loop, and a retry the user starts is easier to reason about. A dialog would be heavier than a single view and would need its own dismissal handling.

The toast in `onError` stays, so the existing feedback on a network failure is unchanged and only gains a persistent message behind it. In the `JSONException` branch I keep `e.printStackTrace()` and add the visible message. I rewrite the comment that says such an exception "leaves the list without an adapter", because that is no longer the whole story. The list still gets no adapter, but the message takes its place.

Two examples. First, opening "Group A" with the network off. Today `onError` runs, the toast flashes, and the user is left with an empty list. With the change, the toast still flashes and the load-error text stays centred on screen. With the network back, a tap hides the text and calls `fetchData` again. `onResponse` then sets the `TeamAdapter` built from `teamsOf`, and `errorView` stays hidden. Second, a response whose JSON has no "teams" array. `response.getJSONArray("teams")` throws a `JSONException`. Today that is a silent blank screen. Now the message appears. A tap fetches again, which will probably fail the same way if the data really is malformed, but that is harmless and still tells the user why the screen is empty.

There are edge cases. If the activity goes away while a request is pending, the callbacks touch views of a finished activity. That is no different from today with `listView`, and this feature does not change it. After a successful retry the adapter is set once, as on a first success, so nothing is duplicated. `teamsOf` is untouched. `MainActivity` uses it for each group's flags, and its ordering and duplicate behaviour stay exactly as documented. `GroupAdapter` still starts this activity with the same intent and extra, and the "group" extra is still read inside `onResponse` on every attempt.

The new code needs `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout` and `android.widget.TextView` imported. All of these are platform classes that sit alongside the widgets the file already uses. The class Javadoc gains a sentence saying that a failed load can be retried by tapping the message, so the documented behaviour matches the screen.

A test should pin down four things. After a simulated failure, `errorView` is visible and shows the load-error text. Clicking it hides the message and issues a new fetch. A later successful response fills `listView` with the group's teams and leaves `errorView` gone. And on a first load that succeeds, the message never appears. The current test launching with "Group A" should keep passing as it is.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -21,18 +25,43 @@
 
 /**
  * Shows the teams of one group, started with a "group" extra as MatchesInGroup is; tapping a team
- * opens the teams page.
+ * opens the teams page. If loading fails, the load error stays on screen and tapping it loads
+ * again.
  */
 public class TeamsInGroup extends AppCompatActivity {
 
     ListView listView;
+    TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        // Covers the list after a failed load; a tap on it starts the load again.
+        errorView = new TextView(this);
+        errorView.setText(R.string.load_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(errorView);
+        setContentView(root);
 
+        loadTeams();
+    }
+
+    /**
+     * Fetches the shared data file and fills the list with the group's teams, or shows errorView
+     * if that fails. The message is hidden first, so it cannot start a second load meanwhile.
+     */
+    void loadTeams() {
+        errorView.setVisibility(View.GONE);
         MatchesInGroup.fetchData(getApplicationContext(), new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -41,17 +70,19 @@
                             getIntent().getExtras().getString("group"));
                     // The adapter gets the application context rather than the activity, so
                     // activities it starts are recorded on the application; any JSONException here
-                    // leaves the list without an adapter.
+                    // leaves the list without an adapter and shows errorView in its place.
                     listView.setAdapter(new TeamAdapter(getApplicationContext(),
                             teamsOf(group, response.getJSONArray("teams"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Toast.makeText(getApplicationContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                errorView.setVisibility(View.VISIBLE);
             }
         });
     }
